The project configuration controller repeats the same work in several places. The save and index actions each trim and echo the seven form fields line by line. Save then trims every value a second time when handing it on. Three actions build the "name version" key by hand, and view and delete each spell out the same "is this project indexing?" test. A future change to a form field, the key format or the status rule would have to be made in every copy. The goal is one definition of each, with pages, stored values and errors left exactly as they are.

Today `saveProject` and `startIndexing` open with the same seven `templateSpecification.data.put(..., x.trim())` lines, one per form field, in the same order. `saveProject` then trims the same seven values again inside its try block. It calls `pathToProjectSource.trim()` for the `File`, `projectName.trim()` for the setter and again for the refresh key, and `jiraURL.trim()` twice in the hint check. `startIndexing` trims name, version and path once more to fill `projectRunParams`, and again to build `projectNameVersion`. The trimmed value is computed over and over when it only needs computing once.

The "name version" key is assembled with a `StringBuilder` in three places. In `saveProject` it uses the trimmed name and version. In `startIndexing` it is split across two lines. In `deleteProject` it wraps the name in `String.valueOf` so that a null name becomes the text "null". The rule is the same in all three places: name, one space, version. Only the null handling differs, and only `deleteProject` has it.

The indexing test is duplicated in `viewProject` and `deleteProject`. Each has `runParams.containsKey(GalreZaPropertyKey.PROJECT_STATUS)` followed by `equalsIgnoreCase("indexing")` on the same entry. If the status word or its position ever changes, both copies must change together, and nothing ties them to each other.

For the form fields, I want one private method that trims the seven values and returns them keyed by their form field names. Each action then puts that map into the page data and reads its trimmed inputs back from it. I could have the helper put the values straight into the data map, but then `saveProject` would still need trimmed values for the setters and would either trim again or read them back out of `data` with casts. Returning a `Map<String, String>` gives both callers a typed source for the trimmed values.

I use a `LinkedHashMap` and copy it into the page with `data.putAll`. That way the entries reach the data map in the same order as the seven separate puts did today, even if that order never matters to the templates. The new map type needs an import next to `HashMap`.

The timing of failures must not move. The javadoc on `saveProject` says a missing field fails outside the error handling, because each field is trimmed before the try block. If a form field is absent, the helper still calls `trim()` on null, and it is still called before `try`. So the same exception escapes at the same point rather than being caught and turned into an "exception" entry. `startIndexing` keeps the same property. The comment stays true, and I note the requirement in the helper's own javadoc so that nobody later moves the call inside the try.

In `saveProject`, the Jira hint checks remain on the trimmed values. I hold the trimmed URL and proxy URL in two locals so that each ternary reads clearly. The stored value is still "" when the trimmed URL starts with "Please enter host", or the proxy with "If there is a", and otherwise it is the trimmed text. The page data still echoes the trimmed input, hint text included, exactly as today, because only the setters substituted the empty string before.

In `startIndexing`, `validateProjectRunParams` currently receives the untrimmed values, and a comment explains why that is harmless. I switch it to the trimmed values from the map. `StringUtils.isBlank` gives the same answer either way: a value of only whitespace is blank raw and empty once trimmed. The old comment would now describe something that no longer happens, so I rewrite it to say the trimmed values are checked and why the result is unchanged.

The three `projectRunParams` entries and `projectNameVersion` read from the same map. `projectNameVersion` stays `final` because the background supplier captures it. The map itself is not captured by the anonymous class, so it needs no modifier.

For the key, one helper joins name and version with a single space. It keeps the `String.valueOf` wrapping from `deleteProject`, so a null name still becomes "null" there. For the other two callers nothing changes, because their name is the result of `trim()` and cannot be null. Appending a null version to a `StringBuilder` already writes "null", so delete behaves the same for both parts. The comment in `deleteProject` that explains `String.valueOf` has to move with it. I shorten it to say the helper writes a null name as "null".

For the status, a small `isIndexing(runParams)` helper returns the same two-part condition. I keep the literal "indexing" rather than reusing the `INDEXING` constant. The constant has the same text, but it serves as a data-map key, and tying the status word to a key name would mislead a later reader. The comment above the check in `viewProject`, which explains that "INDEXING" matches because case is ignored, stays accurate, since the helper still ignores case.

Here is an example. A save with name " shop ", version "1.2 " and path "/src/ " today puts "shop", "1.2" and "/src/" into the page and refreshes under "shop 1.2". With the helpers, the map holds the same three trimmed values, the page receives them in the same order, and the refresh key is built by the helper from "shop" and "1.2", giving "shop 1.2" again.

A delete request with the parameter "shop 1.2 ** INDEXING IN PROGRESS **" splits into "shop", "1.2", "**", "INDEXING" and more. Because the length is greater than 3, the status is "INDEXING", `isIndexing` returns true, and only the log line is written, as today. A request with "deleted 1.0" has no status, so deletion runs and the refresh key is "deleted 1.0".

Tests should pin down several things. After `startIndexing("indexed", "1.0", ...)` the page data holds the seven echoed values and the in-progress marker. A blank name still yields the required-fields message rather than an exception. `updateProject` on a name with the in-progress suffix keeps the read-only template, and on a plain "viewed 1.0" it opens the form in edit mode. `deleteProject` on "deleted 1.0" returns the project list. A save test that passes a hint-prefixed Jira URL and checks that the stored issue URI is empty while the page still echoes the hint would guard the one place where the stored value and the echoed value differ.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
@@ -140,35 +141,33 @@
 
 		// The trimmed input is echoed back so that, on failure, the form can be shown again with
 		// what the user typed.
-		templateSpecification.data.put(PROJECTNAME, projectName.trim());
-		templateSpecification.data.put(PROJECTVERSION, projectVersion.trim());
-		templateSpecification.data.put(PATH_TO_PROJECT_SOURCE, pathToProjectSource.trim());
-		templateSpecification.data.put(JIRA_URL, jiraURL.trim());
-		templateSpecification.data.put(JIRA_PROXY_URL, jiraProxyURL.trim());
-		templateSpecification.data.put(JIRA_USER, jiraUser.trim());
-		templateSpecification.data.put(JIRA_PASSWORD, jiraPassword.trim());
+		Map<String, String> formValues = trimFormValues(projectName, projectVersion, pathToProjectSource, jiraURL,
+				jiraProxyURL, jiraUser, jiraPassword);
+		templateSpecification.data.putAll(formValues);
 		try {
 			// Only checks that the path exists. The exception's message reaches the page through
 			// handleException as the "exception" entry.
-			File srcTop = new File(pathToProjectSource.trim());
+			File srcTop = new File(formValues.get(PATH_TO_PROJECT_SOURCE));
 			if (!srcTop.exists()) {
 				throw new IllegalAccessException("Directory path to source code files does not exist.");
 			}
 
 			// Every setter must run before performLoadAndPersist, because that call saves whatever
 			// values configUpdater holds at that moment.
-			configUpdater.setProjectName(projectName.trim());
-			configUpdater.setProjectVersion(projectVersion.trim());
-			configUpdater.setPathToProject(pathToProjectSource.trim());
-			configUpdater.setJiraRestServiceIssueURI(jiraURL.trim().startsWith("Please enter host") ? "" : jiraURL.trim());
-			configUpdater.setJiraRestServiceProxyURI(jiraProxyURL.trim().startsWith("If there is a") ? "" : jiraProxyURL.trim());
-			configUpdater.setJiraUserName(jiraUser.trim());
-			configUpdater.setJiraUserPassword(jiraPassword.trim());
+			String trimmedJiraURL = formValues.get(JIRA_URL);
+			String trimmedJiraProxyURL = formValues.get(JIRA_PROXY_URL);
+			configUpdater.setProjectName(formValues.get(PROJECTNAME));
+			configUpdater.setProjectVersion(formValues.get(PROJECTVERSION));
+			configUpdater.setPathToProject(formValues.get(PATH_TO_PROJECT_SOURCE));
+			configUpdater.setJiraRestServiceIssueURI(trimmedJiraURL.startsWith("Please enter host") ? "" : trimmedJiraURL);
+			configUpdater.setJiraRestServiceProxyURI(trimmedJiraProxyURL.startsWith("If there is a") ? "" : trimmedJiraProxyURL);
+			configUpdater.setJiraUserName(formValues.get(JIRA_USER));
+			configUpdater.setJiraUserPassword(formValues.get(JIRA_PASSWORD));
 
 			configUpdater.performLoadAndPersist();
 			// The key is "name version", the same form the version list uses. For example, name
 			// "shop" and version "1.2" give "shop 1.2".
-			galreZaConfig.refreshProperties(new StringBuilder(projectName.trim()).append(" ").append(projectVersion.trim()).toString());
+			galreZaConfig.refreshProperties(toProjectNameVersion(formValues.get(PROJECTNAME), formValues.get(PROJECTVERSION)));
 
 			templateSpecification.data.put(PROJECT_VERSION_LIST, getProjectVersionList());
 		} catch (Exception e) {
@@ -192,22 +191,19 @@
 		TemplateSpecification templateSpecification = new TemplateSpecification();
 		templateSpecification.templateName = PROJECTSHOW;
 
-		templateSpecification.data.put(PROJECTNAME, projectName.trim());
-		templateSpecification.data.put(PROJECTVERSION, projectVersion.trim());
-		templateSpecification.data.put(PATH_TO_PROJECT_SOURCE, pathToProjectSource.trim());
-		templateSpecification.data.put(JIRA_URL, jiraURL.trim());
-		templateSpecification.data.put(JIRA_PROXY_URL, jiraProxyURL.trim());
-		templateSpecification.data.put(JIRA_USER, jiraUser.trim());
-		templateSpecification.data.put(JIRA_PASSWORD, jiraPassword.trim());
+		Map<String, String> formValues = trimFormValues(projectName, projectVersion, pathToProjectSource, jiraURL,
+				jiraProxyURL, jiraUser, jiraPassword);
+		templateSpecification.data.putAll(formValues);
 		try {
-			// The untrimmed values are passed in, but isBlank treats a value made only of
-			// whitespace as blank, so trimming first would not change the outcome.
-			validateProjectRunParams(projectName, projectVersion, pathToProjectSource);
+			// The trimmed values are checked. isBlank gives the same answer for them as for the raw
+			// ones, because it already treats a value made only of whitespace as blank.
+			validateProjectRunParams(formValues.get(PROJECTNAME), formValues.get(PROJECTVERSION),
+					formValues.get(PATH_TO_PROJECT_SOURCE));
 
 			Map<GalreZaPropertyKey, String> projectRunParams = new HashMap<GalreZaPropertyKey, String>();
-			projectRunParams.put(GalreZaPropertyKey.PROJECT_NAME, projectName.trim());
-			projectRunParams.put(GalreZaPropertyKey.PROJECT_VERSION, projectVersion.trim());
-			projectRunParams.put(GalreZaPropertyKey.PATH_TO_PROJECT_SRC, pathToProjectSource.trim());
+			projectRunParams.put(GalreZaPropertyKey.PROJECT_NAME, formValues.get(PROJECTNAME));
+			projectRunParams.put(GalreZaPropertyKey.PROJECT_VERSION, formValues.get(PROJECTVERSION));
+			projectRunParams.put(GalreZaPropertyKey.PATH_TO_PROJECT_SRC, formValues.get(PATH_TO_PROJECT_SOURCE));
 
 			// Searches recursively for files ending in .groovy or .java under the given source
 			// folder.
@@ -222,8 +218,8 @@
 			}
 			log.info("Extracting words from {} source code files.", files.size());
 
-			final String projectNameVersion = new StringBuilder(projectName.trim()).append(" ")
-					.append(projectVersion.trim()).toString();
+			final String projectNameVersion = toProjectNameVersion(formValues.get(PROJECTNAME),
+					formValues.get(PROJECTVERSION));
 			// The status is set before the task starts, so view, edit and delete already see
 			// INDEXING while the work is running.
 			galreZaConfig.updateProjectVersionsForUI(projectNameVersion, INDEXING_IN_PROGRESS);
@@ -266,6 +262,41 @@
 		}
 	}
 
+	/**
+	 * Trims the seven form values and returns them under their form field names, in form order.
+	 * The pages echo this map back, and the save and index actions read their trimmed input from
+	 * it. A missing field makes this throw, so callers run it before their own error handling.
+	 */
+	private Map<String, String> trimFormValues(String projectName, String projectVersion, String pathToProjectSource,
+			String jiraURL, String jiraProxyURL, String jiraUser, String jiraPassword) {
+		Map<String, String> formValues = new LinkedHashMap<String, String>();
+		formValues.put(PROJECTNAME, projectName.trim());
+		formValues.put(PROJECTVERSION, projectVersion.trim());
+		formValues.put(PATH_TO_PROJECT_SOURCE, pathToProjectSource.trim());
+		formValues.put(JIRA_URL, jiraURL.trim());
+		formValues.put(JIRA_PROXY_URL, jiraProxyURL.trim());
+		formValues.put(JIRA_USER, jiraUser.trim());
+		formValues.put(JIRA_PASSWORD, jiraPassword.trim());
+		return formValues;
+	}
+
+	/**
+	 * Joins name and version with a single space, the "name version" form the version list and
+	 * galreZaConfig use as a key. For example, "shop" and "1.2" give "shop 1.2". A null name or
+	 * version is written as the text "null".
+	 */
+	private String toProjectNameVersion(String projectName, String projectVersion) {
+		return new StringBuilder(String.valueOf(projectName)).append(" ").append(projectVersion).toString();
+	}
+
+	/**
+	 * True when the request carried a status word and that word is "indexing", ignoring case.
+	 */
+	private boolean isIndexing(Map<GalreZaPropertyKey, String> runParams) {
+		return runParams.containsKey(GalreZaPropertyKey.PROJECT_STATUS)
+				&& runParams.get(GalreZaPropertyKey.PROJECT_STATUS).equalsIgnoreCase("indexing");
+	}
+
 	@GET
 	@Path("view")
 	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
@@ -293,8 +324,7 @@
 				getConfigParameters(runParams, GalreZaPropertyKey.JIRA_USER_PWD));
 		// Splitting "shop 1.2 ** INDEXING IN PROGRESS **" gives "INDEXING" as the status word,
 		// which matches "indexing" because the comparison ignores case.
-		if (runParams.containsKey(GalreZaPropertyKey.PROJECT_STATUS)
-				&& runParams.get(GalreZaPropertyKey.PROJECT_STATUS).equalsIgnoreCase("indexing")) {
+		if (isIndexing(runParams)) {
 			templateSpecification.data.put(INDEXING, INDEXING_IN_PROGRESS);
 		}
 		return templateSpecification;
@@ -351,16 +381,14 @@
 		// Either way, the project list is rendered afterwards.
 		Map<GalreZaPropertyKey, String> runParams = fetchProjectRunParams(request);
 
-		if (runParams.containsKey(GalreZaPropertyKey.PROJECT_STATUS)
-				&& runParams.get(GalreZaPropertyKey.PROJECT_STATUS).equalsIgnoreCase("indexing")) {
+		if (isIndexing(runParams)) {
 			log.info(INDEXING_IN_PROGRESS);
 		} else {
 			configUpdater.performLoadAndDelete(runParams.get(GalreZaPropertyKey.PROJECT_NAME),
 					runParams.get(GalreZaPropertyKey.PROJECT_VERSION));
-			// String.valueOf turns a null name into the text "null" instead of failing inside the
-			// StringBuilder constructor.
-			galreZaConfig.refreshProperties(new StringBuilder(String.valueOf(runParams.get(GalreZaPropertyKey.PROJECT_NAME)))
-					.append(" ").append(runParams.get(GalreZaPropertyKey.PROJECT_VERSION)).toString());
+			// toProjectNameVersion writes a null name as the text "null" instead of failing.
+			galreZaConfig.refreshProperties(toProjectNameVersion(runParams.get(GalreZaPropertyKey.PROJECT_NAME),
+					runParams.get(GalreZaPropertyKey.PROJECT_VERSION)));
 		}
 		// Rebuilds the listing page, so the version list it shows is read after any deletion has
 		// been made.
